This class can rebuild an animator for a single property name, and only when the caller also passes a matching `Property`. Replaying a whole inflated animator resource on a target is awkward. The caller has to know every property name the resource contained, build each animator one by one and group them by hand. I want to rebuild the full animation for a target in one call: either relying on the target's own named setters, or with a list of `Property` objects. I also want to be able to ask which properties the instance can animate.

Today the only way to get a runnable animator out of this class is `createAnimator(String, T, Property<T, ?>)`. It clones the holders stored under the name, wraps them in `ObjectAnimator.ofPropertyValuesHolder`, installs the given `Property` with `setProperty`, and hands the result to the stored timing's `Oo0ooo0o00OOO0Oo0o`. That serves a caller who wants one property at a time and already has a `Property` object for it. It does nothing for the more common case of replaying everything a resource described, which is why the resource was inflated in the first place.

The gap shows in the data this class already keeps. `fromAnimators` fills `propertyValues` and `timings` under the same keys for every child of the inflated set. Each timing is built from the child's own start delay, duration, mapped interpolator and repeat settings. So the instance knows all of its properties and when each one starts, but it offers no way to list those names or to turn them all back into animators. A caller has to hard-code the names that were in the XML and repeat the clone, set-property, apply-timing sequence for each. The only alternative is reading the public `SimpleArrayMap` fields directly, which couples the caller to the storage.

I want three additions that rest on what is already stored. The first lists the usable names. The second builds one animator without a `Property`, using the holders' own names. The third builds an `AnimatorSet` that plays all of them together. That set comes in two forms: one keyed by the stored names against a plain target, and one driven by a list of `Property` objects.

For the name listing I return only names that have both stored values and a stored timing. `fromAnimators` always writes both maps under the same key, so normally the two sets of keys match. But both maps are public and final-but-mutable, and a name present in only one of them would make any builder throw. Filtering on `timings.get(name) != null` while walking `propertyValues` with `keyAt` keeps the listing honest about what can actually be built. The order is the map's own iteration order, not the order of the children in the XML. I say so in the field documentation, so nobody relies on inflation order.

The new single-name overload, `createAnimator(String, Object)`, mirrors the existing method but leaves out `setProperty`. The cloned `PropertyValuesHolder`s carry the property names they were inflated with, so an `ObjectAnimator` with a target and no `Property` resolves setters on the target by name when it starts. That is the same mechanism the inflated animator used originally. When an `ObjectAnimator` had several holders, the map key is whatever `getPropertyName` reported for it. Each cloned holder probably still carries its own name, so name-based lookup should still work per holder. A test on a multi-holder resource should confirm that.

The overload has a different arity from the existing generic method, so every current call to the three-argument `createAnimator` still resolves exactly as before. I keep the existing method's order of operations untouched: build the animator, set the property, then apply the timing. I do not route it through the new overload. That would move `setProperty` after the timing call, and I do not want to depend on what `Oo0ooo0o00OOO0Oo0o` does with the animator. The comment next to `setProperty` gains one sentence that points to the name-based alternative.

For the set builders I considered returning a plain list of animators and letting callers group them. But every caller would then write the same few lines to put them into an `AnimatorSet`. The stored timings already hold each child's start delay, so playing the children together reproduces the staggering that the resource expressed through delays. A shared private `playTogether` helper builds the `AnimatorSet` and calls its `playTogether(Collection)`, so both overloads end the same way.

The `Property` form takes a `List<? extends Property<T, ?>>` instead of varargs. A generic varargs parameter would need `@SafeVarargs` and a final method, and with zero arguments it would collide awkwardly with the one-argument overload. With a list, a caller can pass a list of `Property<View, Float>` directly thanks to the wildcard. Each entry is keyed by `Property.getName()` and built through the existing three-argument `createAnimator`, so values are written through `property.set` exactly as they are today.

Edge cases: an instance with no properties produces an empty `AnimatorSet`, which is valid and simply ends at once when started. If a `Property` in the list names something that is not stored, the existing `cloneHolders` or `getTiming` throws `IllegalArgumentException`. That happens before the set is assembled, though animators for earlier entries in the list have already been created and are then dropped. Duplicate entries in the list yield two animators on the same property. That is the caller's choice and I do not try to second-guess it.

There is one limitation I want written down rather than hidden. `fromAnimators` keeps only per-child delays. If the original resource used sequential ordering, the relative placement came from the set's ordering and not from delays. Playing the rebuilt children together would then start them at the same time, offset only by their own delays. I note this in the header comment so it is clear that together-ordering is what gets reproduced.

Take a resource holding an `alpha` animator with delay 0 and duration 150 and a `scaleX` animator with delay 50 and duration 200. Today the only path is two calls to `createAnimator` with two `Property` objects, plus a hand-built set. With the change, `getPropertyNames()` returns both names in map order. `createAnimatorSet(view)` returns a set whose two children run together: `alpha` starts immediately and `scaleX` starts after its stored 50 ms delay. Each child has been passed to its timing object just as `createAnimator` does now.

Take the same instance with a list holding only a `Property` named `alpha`. `createAnimatorSet(view, list)` returns a set with a single child that writes through that property. A list holding a `Property` named `rotation` throws `IllegalArgumentException` from `cloneHolders`, the same exception the single-property method throws today for an unknown name.

Nothing else changes. `fromAnimators`, `fromResource`, `fromTypedArray`, equality, hashing and `toString` are untouched. `hasProperty` keeps its current meaning of checking only `propertyValues`, because changing it would alter what existing callers get back. The header comment, the field comment and the comment next to `setProperty` are the only existing comments that become incomplete, and I extend all three.

A test should check several things. `getPropertyNames` leaves out a name that has values but no timing. `createAnimatorSet(target)` has one child per listed name, and each child has the stored duration and start delay. The `Property` form writes through the supplied property and throws for an unknown name. The existing three-argument `createAnimator` still sets the given `Property` on its result. A round trip through a real inflated resource on a simple target with matching setters should show the name-based overload updating the target when the animator is run to its end.

@@ -4,8 +4,11 @@
  * mapped interpolator and repeat settings. fromTypedArray resolves a styled attribute to a
  * resource, fromResource inflates it, and fromAnimators fills both maps under the same keys.
  * createAnimator then rebuilds an ObjectAnimator for one name from cloned holders and hands it to
- * the stored timing, so the name must be present in both maps. Equality and hashing look only at
- * the timings map.
+ * the stored timing, so the name must be present in both maps; it either writes through a given
+ * Property or, without one, lets the holders find the target's setters by name. createAnimatorSet
+ * rebuilds every stored property (or every given Property) and plays them together, so staggering
+ * survives only as far as it was expressed through per-animator start delays; sequential ordering
+ * of the original set is not reproduced. Equality and hashing look only at the timings map.
  */
 package app.animation;
 
@@ -37,7 +40,8 @@
 public class AnimatorTimings {
     /**
      * Keyed by property name, like propertyValues; if two animators share a name, the later one
-     * replaces the earlier entry in both maps.
+     * replaces the earlier entry in both maps. getPropertyNames reports the keys in the map's own
+     * iteration order, not in the order the animators were inflated.
      */
     public final SimpleArrayMap<String, O0O0oOO00OoO0o0Oo0O0> timings;
     public final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValues;
@@ -137,7 +141,7 @@
         ObjectAnimator animator =
                 ObjectAnimator.ofPropertyValuesHolder(target, cloneHolders(propertyName));
         // The given Property replaces the name-based lookup on target, so values are written
-        // through property.set.
+        // through property.set. The two-argument overload keeps the name-based lookup instead.
         animator.setProperty(property);
 
         O0O0oOO00OoO0o0Oo0O0 timing = getTiming(propertyName);
@@ -148,8 +152,42 @@
         return animator;
     }
 
+    /**
+     * Builds an animator for one name without a Property: the cloned holders keep the property
+     * names they were inflated with, so the target's setters are found by name when the animator
+     * starts. Throws IllegalArgumentException for a name missing from propertyValues or timings.
+     */
+    @NonNull
+    public ObjectAnimator createAnimator(@NonNull String propertyName, @NonNull Object target) {
+        ObjectAnimator animator =
+                ObjectAnimator.ofPropertyValuesHolder(target, cloneHolders(propertyName));
+
+        O0O0oOO00OoO0o0Oo0O0 timing = getTiming(propertyName);
+        // Same hand-off as the Property-based overload, so both yield identically timed animators.
+        timing.Oo0ooo0o00OOO0Oo0o(animator);
+
+        return animator;
+    }
+
     public boolean hasProperty(String model) {
         return propertyValues.get(model) != null;
+    }
+
+    /**
+     * Returns the names that have both stored values and a stored timing, in propertyValues'
+     * iteration order. The list is a fresh copy; changing it does not touch either map.
+     */
+    @NonNull
+    public List<String> getPropertyNames() {
+        List<String> names = new ArrayList<>(propertyValues.size());
+        for (int i = 0, size = propertyValues.size(); i < size; i++) {
+            String name = propertyValues.keyAt(i);
+            // Both maps are public, so a name may have been put into only one of them.
+            if (timings.get(name) != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
     @NonNull
     public PropertyValuesHolder[] cloneHolders(String model) {
@@ -163,6 +201,38 @@
         }
         return clones;
     }
+    /**
+     * Builds one AnimatorSet that plays every name from getPropertyNames on target together, each
+     * child made as by createAnimator(String, Object). An instance without properties yields an
+     * empty set.
+     */
+    @NonNull
+    public AnimatorSet createAnimatorSet(@NonNull Object target) {
+        List<String> names = getPropertyNames();
+        List<Animator> animators = new ArrayList<>(names.size());
+        for (int i = 0, size = names.size(); i < size; i++) {
+            animators.add(createAnimator(names.get(i), target));
+        }
+        return playTogether(animators);
+    }
+
+    /**
+     * Builds one AnimatorSet that plays an animator for each given Property together, keyed by
+     * Property#getName and made as by createAnimator(String, T, Property). Every name must be
+     * stored; otherwise IllegalArgumentException is thrown and no set is built. A Property listed
+     * twice yields two animators on the same property.
+     */
+    @NonNull
+    public <T> AnimatorSet createAnimatorSet(
+            @NonNull T target, @NonNull List<? extends Property<T, ?>> properties) {
+        List<Animator> animators = new ArrayList<>(properties.size());
+        for (int i = 0, size = properties.size(); i < size; i++) {
+            Property<T, ?> property = properties.get(i);
+            animators.add(createAnimator(property.getName(), target, property));
+        }
+        return playTogether(animators);
+    }
+
     @Override
     public boolean equals(Object o)
 
@@ -209,4 +279,13 @@
         return  builder.toString();
     }
 
+    // Each child already carries its own start delay from the stored timing, so playing them
+    // together reproduces the staggering the original animators expressed through delays.
+    @NonNull
+    private static AnimatorSet playTogether(@NonNull List<Animator> animators) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        return set;
+    }
+
 }
